Every time the login screen's view is created, `onViewCreated` builds a new Facebook callback manager, a new set of Google sign-in options and a new Google client. None of these depends on the view, so returning to the login screen repeats main-thread work just when the screen should appear. Setting up a repeat view should no longer rebuild them. One callback manager should last as long as the fragment, and one Google client as long as the fragment stays attached to the same activity. The host activity must still receive its client for every view, and sign-in must behave as before.

`onViewCreated` mixes two kinds of setup. Setting the fragment and the permissions on `btnFacebookLogin` concerns the view that has just been inflated, so it has to happen for each view. Creating `callbackManager`, building `signInOptions` and calling `GoogleSignIn.getClient` does not touch the binding at all. A fragment can outlive its view, typically when another screen replaces it and the user then comes back, and each return runs `onViewCreated` again. The present lines therefore repeat all three steps on the main thread while the screen is being prepared.

The cause is that these objects are created at the wrong point in the lifecycle, so I want to match each one to its real lifetime. The callback manager takes no arguments and depends on nothing but the fragment, so `onCreate` is the natural place for it. That still satisfies the existing comment, which says it must exist before `registerCallback` and before any result is forwarded from `onActivityResult`. The Google client is different, because `getClient` receives `mainActivity`. Its lifetime is one attachment to an activity, not the whole life of the fragment.

For the client I keep a private nullable field in the fragment, and `onViewCreated` builds the options and the client only when that field is null. `onAttach` sets the field back to null. Without that reset, a fragment instance that is kept and attached to a second activity would hand over a client made for the first one. Ordinary activity recreation makes a new fragment instance, so there the field starts as null anyway. The one cost is that a detached instance holds its last client until it is attached again or collected, which I accept.

I considered building the client directly in `onAttach`, which would avoid the null check. However, that would move the cast to `MainActivity` and its `ClassCastException` to an earlier callback, and it would do the Google work even when no view is ever created. Deferring the work to the first tap on the Google button would save more, but the code that reads the client from the host would then have to change too. `GoogleSignInClickListener` takes this fragment and probably reaches the client through its activity, so the host's property has to be filled by the time the view is ready.

For the same reason I keep the assignment to `mainActivity.googleSignInClient` outside the null check. Today each new view overwrites whatever the host holds at that moment. If other code has put a different client there in the meantime, the login screen must still reinstate its own when it returns. The assignment is only a reference store, so running it for every view costs nothing worth saving.

Take a fragment whose view is created, destroyed and created again under one activity. The present lines produce two callback managers, two `GoogleSignInOptions` and two clients. With the new lines there is one of each, and the host is assigned the same client twice. If the same instance is instead detached and attached to a second activity before its next view, the new lines produce one callback manager and two clients, the second one built with the second activity.

Keeping `callbackManager` across views means the Facebook button of each new view registers its callback on a manager that already has one. The SDK stores callbacks by request code, so the later registration replaces the earlier one and they should not pile up. `FacebookLoginCallback` is constructed with the fragment, not with a view, so the replacement serves the same object. The property stays a public `lateinit var`, so code that reads it still compiles. It is simply set earlier and keeps its value between views.

A test should create the view twice under one activity and check that `callbackManager` and the host's `googleSignInClient` are the same instances both times. It should also put another client on the host between the two views and check that the fragment's own client comes back. If the test setup can reattach an instance, a third case should check that a new activity gets a new client. The options themselves must still request the ID token and the email. The header comment says that `onViewCreated` sets up all of this, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: phone login by one-time code, Facebook login handed to Firebase Auth, and
- * Google sign-in whose account becomes a social user. onViewCreated sets up the country picker,
- * the Facebook button and its callback manager, and the Google client on the host activity. It
+ * Google sign-in whose account becomes a social user. The Facebook callback manager is created
+ * once per fragment, and the Google client once per attached activity. onViewCreated runs for
+ * every new view: it sets up the country picker and the Facebook button, and hands the Google
+ * client to the host activity. It
  * then observes five LiveData fields of the activity's MainViewModel through listener objects that
  * receive this fragment. The layout is not bound to the view model; the public methods below pass
  * screen or SDK input on to it.
@@ -35,6 +37,7 @@
 import com.fortunetokenapp.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FacebookAuthProvider
 
@@ -43,6 +46,16 @@
     lateinit var viewModel: MainViewModel
 
     lateinit var callbackManager: CallbackManager
+
+    // Built for the first view after an attach, then reused for later views.
+    private var googleSignInClient: GoogleSignInClient? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must exist before registerCallback in onViewCreated and before any result reaches
+        // onActivityResult, which forwards to it.
+        callbackManager = CallbackManager.Factory.create()
+    }
 
     override
     fun onCreateView(
@@ -55,6 +68,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The client is built with the host activity, so a new attach needs a new client.
+        googleSignInClient = null
         activity?.let {
             viewModel = ViewModelProvider(it)[MainViewModel::class.java]
         }
@@ -66,9 +81,6 @@
         // Links the phone field to the picker, so the number typed there is read against the
         // selected country.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.etPhone)
-        // Must exist before registerCallback below and before any result reaches onActivityResult,
-        // which forwards to it.
-        callbackManager = CallbackManager.Factory.create()
         binding.btnFacebookLogin.setFragment(this)
         binding.btnFacebookLogin.setPermissions(
             listOf("email", "public_profile")
@@ -76,15 +88,20 @@
 
         // The host must be MainActivity; any other host makes this cast throw ClassCastException.
         val mainActivity = context as MainActivity
-        // requestIdToken with the web client id makes the returned account carry the ID token that
-        // handleGoogleSignIn copies.
-        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(
-                mainActivity.getString(R.string.default_web_client_id)
-            )
-            .requestEmail()
-            .build()
-        mainActivity.googleSignInClient = GoogleSignIn.getClient(mainActivity, signInOptions)
+        val signInClient = googleSignInClient ?: run {
+            // requestIdToken with the web client id makes the returned account carry the ID token
+            // that handleGoogleSignIn copies.
+            val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(
+                    mainActivity.getString(R.string.default_web_client_id)
+                )
+                .requestEmail()
+                .build()
+            GoogleSignIn.getClient(mainActivity, signInOptions)
+        }
+        googleSignInClient = signInClient
+        // Assigned for every view, so the host holds this client even if it was replaced meanwhile.
+        mainActivity.googleSignInClient = signInClient
 
         viewModel.codeSentData.observe(
             viewLifecycleOwner,
